The serial code screen copes badly when country data is missing or fails to load. If no country can be offered, it treats an empty code as the selected country. If both sources fail, the user detail errors are not logged. If a later feature load fails, the known charger countries give way to the full list, and every reload discards the user's own choice.

Continue should require a real country code and update when the list arrives. Known charger countries and a still-offered choice should survive reloads, and errors should always be logged, so nobody continues with a wrong country.

The weak point is how this view model represents the absence of a country. `selectedCountry` is nullable, and its comment says that null keeps continue disabled. However, `prepareSpinnerData` never leaves it null: with no items, `items.firstOrNull()?.item.orEmpty()` yields an empty string, and that string is copied from `initialItem.item` into `selectedCountry`. A null check then accepts it as a country.

Take a charger list whose only code matches none of the available locales. The filter leaves `items` empty, so the present lines set `selectedCountry` to `""`. Once a valid serial code is typed, nothing about the country holds continue back, and the next screen would probably receive an empty country code. I want `selectedCountry` to be null in that case, while the spinner still gets `""` as its initial item, because `SpinnerInitial.InitialItem` is given a string today.

I therefore compute a nullable `initialCountry` first and derive both values from it. The alternative is to keep the empty string and test for it wherever the country is read, but then every reader has to remember the special case. With null as the only marker for "no country", the existing null handling stays correct as it is.

An empty code can also enter in two other ways. A locale that has only a language has an empty `country` and an empty `displayCountry`, so it sorts ahead of the named countries and could become the default first item. I don't know whether `getAvailableLocales` ever returns such a locale, but filtering it out in `getCountryOptions` is cheap. It also makes the existing comment true that a language tag without a region matches no item. The second way is the spinner callback: if the widget reports its initial item, it could report the empty placeholder, so `onSpinnerSelectedItemChange` ignores an empty string.

Timing matters as well. The present code assigns `selectedCountry` during a rebuild and goes straight on to set the spinner data, without calling `updateContinueEnabled`. Someone who types a valid code before the slow or failing sources settle would keep a disabled button until the next keystroke or spinner change, unless the widget happens to report its initial item. The opposite case is also wrong, because a rebuild that finds no country would leave the button enabled. Calling `updateContinueEnabled` right after the assignment covers both.

Next is the failed load in `initFromFragment`. When the feature state is neither loading nor ready, which I read as failed, `appFeature` is probably null, and the present lines then pass an empty list to `prepareSpinnerData`. An empty list means that every country is offered. That is a reasonable fallback on a first load, but it is wrong after a successful one, because a failure says nothing about which countries have chargers.

I keep the last known codes in `chargerCountries` and overwrite them only when the feature is present or the state is ready. A ready state without an enabled feature still clears them, so a feature that is really switched off keeps giving the full list. I also accept an enabled feature from a state that is not ready, because the present code uses its list and I don't want to lose that. Skipping the rebuild on failure would be simpler, but it would also drop a preferred country that arrives in the same emission.

The selection has a related problem. Each rebuild puts `selectedCountry` back to the preferred country or the first item, as the comment there says. Suppose the feature first loads with SE and NO, the preferred language is `sv-SE`, and the user switches to NO. If a later emission carries a failed feature state, the present lines offer all countries and select SE again. With the new lines the list is still SE and NO, and NO stays selected.

Keeping whatever `selectedCountry` holds would be too blunt. If user details fail at first, the selection falls to the first item, and that automatic default must not beat the preferred country when it arrives later. For this reason I record `pickedCountry` separately, and only when the reported item differs from the current selection, so a widget that merely echoes its initial item does not count as a choice. The order is then the picked country, the preferred country and the first item, where the first two count only if they are among `items`. A pick that disappears from the list is not cleared, so it is selected again if it comes back, which seems right for an explicit choice.

The logging condition looks inverted for the worst case. `state.errors` is logged only if at least one of the two states is ready, so when both have failed nothing is recorded, although that is when the log is most useful. I drop the inner condition and log whenever both have finished loading. An empty error list should be harmless, since a fully ready pair already reaches the same call today. I do not touch errors of the feature state, because this code reads none there, and whether that state exposes any still has to be checked.

One gap remains: with no country to offer, the user sees an empty spinner and a disabled button without an explanation. Explaining it needs a new text resource, and showing the serial code help text instead would blame the wrong field. The view model is constructed in the Koin module and looked up by type in the fragment, so I leave its constructor and public functions as they are.

Tests should pin down the behaviour with fake state flows. A charger list that matches nothing must keep `continueEnabled` false for a valid code, and a valid code typed before the data arrives must enable it once a country exists. A failed feature state after SE and NO must keep those two items and a picked NO. A preferred country that arrives late must replace an automatic default but not a pick. Finally, two failed states must still log the user detail errors.

@@ -4,7 +4,10 @@
  * serialCodeListener to onSerialCodeInput, which sets helpTextId and then recomputes
  * continueEnabled from the code, the help text and selectedCountry. The spinner gets data only
  * after initFromFragment runs; it combines user details with the HOME_CHARGING feature stream and
- * rebuilds the spinner on every emission once both have finished loading.
+ * rebuilds the spinner on every emission once both have finished loading. A failed feature load
+ * keeps the charger countries that are already known, and a rebuild keeps the country the user
+ * picked while it is still offered. When no country can be offered, selectedCountry is null and
+ * continue stays disabled.
  */
 package oneapp.app.ui.privorio.add.serial
 
@@ -70,10 +73,20 @@
     override val serialCodeListener: (String) -> Unit = { onSerialCodeInput(it) }
     override val serialCodeField = ObservableFieldKt(String.empty())
     /**
-     * Stays null until prepareSpinnerData runs, so continue stays disabled before a country list
-     * exists.
+     * Country sent with Continue, never an empty string. It is null until prepareSpinnerData runs
+     * and whenever there is no country to offer, so continue stays disabled in both cases.
      */
     private var selectedCountry: String? = null
+    /**
+     * Last country the user switched to, kept apart from selectedCountry so that a rebuilt spinner
+     * can tell a choice from an automatic default.
+     */
+    private var pickedCountry: String? = null
+    /**
+     * Country codes from the last successful HOME_CHARGING load; an empty list offers every
+     * country.
+     */
+    private var chargerCountries: List<String> = emptyList()
     private var initJob: Job? = null
 
     override fun onBackPressed() {
@@ -130,16 +143,20 @@
             } else countries
         }
 
-        // The preferred country is used only if it is among the items; otherwise the first item is
-        // taken, or orEmpty() of null when there are none.
-        val initialItem = preselectedCountry
-            ?.let { country -> items.firstOrNull { it.item == country } }
-            ?.let { SpinnerInitial.InitialItem(it.item) }
-            ?: SpinnerInitial.InitialItem(items.firstOrNull()?.item.orEmpty())
-
-        // Every rebuild resets the selection to the initial item, replacing any earlier spinner
-        // choice.
-        selectedCountry = initialItem.item
+        // The user's own choice comes first, then the preferred country, each only if it is among
+        // the items; otherwise the first item is taken, or null when there are none.
+        val initialCountry = listOfNotNull(pickedCountry, preselectedCountry)
+            .firstOrNull { country -> items.any { it.item == country } }
+            ?: items.firstOrNull()?.item
+
+        // The spinner needs some initial item even when it is empty; selectedCountry stays null
+        // then, so that the placeholder is never taken for a country.
+        val initialItem = SpinnerInitial.InitialItem(initialCountry.orEmpty())
+        selectedCountry = initialCountry
+
+        // The code may have been typed before the countries arrived, or the last country may be
+        // gone.
+        updateContinueEnabled()
 
         countrySpinnerDataAccessor.set(
             SpinnerData(
@@ -152,6 +169,13 @@
     }
 
     private fun onSpinnerSelectedItemChange(item: String) {
+        // The placeholder of a spinner without items is not a country.
+        if (item.isEmpty()) return
+        // The spinner may also report its initial item; only a different country is a choice made
+        // by the user.
+        if (item != selectedCountry) {
+            pickedCountry = item
+        }
         selectedCountry = item
         updateContinueEnabled()
     }
@@ -160,6 +184,8 @@
         // Sorting happens before distinctBy, so when several locales share a country code, the one
         // whose display name sorts first supplies the label.
         return (localesProvider.getAvailableLocales() + PrivorioAdditionalTerritoriesUtils.getLocales())
+            // A locale with only a language has an empty country code and can not be selected.
+            .filter { it.country.isNotEmpty() }
             .sortedWith(CountryNameComparator())
             .map { country -> SpinnerItem(country.displayCountry, country.country) }
             .distinctBy { it.item }
@@ -187,17 +213,20 @@
                 val appFeature = appFeatureState.appFeatures
                     .firstOrNull { it.key == FeatureKey.HOME_CHARGING } as? AppFeature.CalmeLio.Enabled
                 if (!state.isLoading && !appFeatureState.isLoading) {
-                    if (state.isReady || appFeatureState.isReady) {
-                        state.errors.logErrors(EnterPrivoRioSerialCodeVM::class.java)
-                    }
+                    // Logged in every case, also when neither of the two could be loaded.
+                    state.errors.logErrors(EnterPrivoRioSerialCodeVM::class.java)
                     // A tag such as "sv-SE" gives "SE"; a tag without a region gives an empty
                     // country, which matches no item.
                     val preselectedCountry = state.userDetails?.preferredLanguage?.let {
                         Locale.forLanguageTag(it).country
                     }
-                    // Only an enabled HOME_CHARGING feature supplies charger countries; otherwise
-                    // the full country list is offered.
-                    prepareSpinnerData(preselectedCountry, appFeature?.chargerLocationList?.map { it.countryCode }.orEmptyList())
+                    // Only an enabled HOME_CHARGING feature supplies charger countries; a loaded
+                    // state without it clears them, so the full country list is offered. A failed
+                    // load tells nothing about them, so the last known ones stay in use.
+                    if (appFeature != null || appFeatureState.isReady) {
+                        chargerCountries = appFeature?.chargerLocationList?.map { it.countryCode }.orEmptyList()
+                    }
+                    prepareSpinnerData(preselectedCountry, chargerCountries)
                 }
             }
             .launchIn(viewModelScope)
